The price test for goods rows binds its seven goods in one fixed order, the old-price goods first and the monthly-sales goods last. A row that has shown monthly sales is therefore never bound again to goods with an old price, although scrolling a list back does exactly that. Only the first goods is ever checked in a new row. Please make the test cover every goods in a new row and every goods after every other in a reused row. A failure should name the goods involved. The present in-turn check must stay.

The test gives the adapter seven goods, creates one view holder and binds positions 0 to 6 into it in order, comparing the text of the row after each bind. The header says that reuse checks that each bind resets what the one before set. That is the right aim, but one pass in ascending order only proves it for six neighbouring steps: 0 to 1, 1 to 2, and so on up to 5 to 6.

The order of the goods makes this worse than it sounds. The first three are of channel type 0 and the last four are of type 1, so the loop crosses from one kind to the other exactly once, from goods 2 to goods 3. It never crosses back. By the comment above the expected strings, type 0 shows info1 and type 1 hides it, so the return trip is where a block has to be made visible again, and no step of the loop makes it.

Goods 0 and goods 3 show the gap. Today goods 0 is bound once, into a new holder, and must read "0¥ 12|¥ 12.5~"; goods 3 is bound after goods 2 and must read "8¥ 99.9|月销1200件". Goods 0 after goods 3 is never tried. If the adapter hid info1 for type 1 and forgot to show it again, the row would probably start with 8 instead of 0, and the present loop would still pass. With the pair check, goods 3 goes into a new row, goods 0 follows it, and the row must again read "0¥ 12|¥ 12.5~".

There is a second, smaller gap at the other end. Only goods 0 meets a holder that has never been bound. Goods 6, with a price of 0.5 and sales of 3, is bound only after six others, so a bind that relied on something an earlier goods had left behind would go unnoticed. Binding each goods into its own new holder closes that, with the same expected text, "8¥ 0.5|月销3件" for goods 6.

I considered simply appending a type 0 goods to the list, or running the loop backwards after the forward pass. Either would cross back from type 1 to type 0, but only at one chosen step, and the next forgotten reset could sit at another. Seven goods give forty-nine ordered pairs, counting a goods bound twice in a row, and twelve of these go from type 1 to type 0. That is small enough to try them all and not argue about which ones matter.

For the pairs I take a new holder each time and do not let one holder run through all forty-nine. A shared holder would carry the traces of many earlier binds, and a failure would point at a pair that may not be the cause. With a new holder the whole history of the row is the one goods before it, so the message "goods 0 after goods 3" says everything needed to repeat the case. The price is more inflated rows, which I accept for a test of this size.

Three tests now need the same adapter, parent and expected strings, so these become fields filled in a method marked with Before. The goods and their expected rows stay together in that method, in the same order, and the comment that explains them stays beside them. JUnit runs the method ahead of each test, so each one starts with its own activity, adapter and goods, and nothing a test binds can reach another. The holder does not belong there, because whether it is new or reused is precisely what the tests differ in.

The existing test keeps its name, its loop, its message and its seven expected strings; it only creates its holder itself now. I add no goods with new combinations, such as a type 0 goods without a price, because the present strings do not settle what such a row should show, and I do not want to make up a rule here. Every new comparison uses a text that the test already demands.

The adapter probably sets both blocks on every bind, in which case the new tests pass as they are. That still has to be checked by running them, and if a pair fails, the adapter is the place to mend and not the expected text. The header and the class comment speak only of one reused row, which would no longer be the whole story, so both have to mention the new rows and the goods bound after every other.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of GoodsAdapter's price display: seven goods are bound in turn into one view
- * holder, as a list reuses a row. row reads the bound view back as a string. Reuse checks that
- * each bind resets what the one before set, such as a strike-through or a hidden block.
+ * holder, as a list reuses a row, then each into a new holder and each after every other. row
+ * reads the bound view back as a string. Reuse checks that each bind resets what the one before
+ * set, such as a strike-through or a hidden block, whichever goods that was.
  */
 package com.qualara.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.qualara.R;
 import com.qualara.api.Bean.GoodsInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,9 +27,14 @@
 
 import java.util.Arrays;
 
-/** Price rules of a goods row, bound into one reused row as a list does. */
+/** Price rules of a goods row, bound into new rows and into reused ones as a list does. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsAdapterTest {
+
+    private GoodsAdapter adapter;
+    private RecyclerView parent;
+    /** What row gives for the goods at the same position of the adapter. */
+    private String[] expected;
 
     private static GoodsInfo goods(int channelType, Float price, Float oldPrice, int volume) {
         GoodsInfo info = new GoodsInfo();
@@ -55,23 +62,49 @@
                 + "|" + ((TextView) h.itemView.findViewById(R.id.goodsVolume)).getText();
     }
 
-    @Test
-    public void pricesOldPriceAndMonthlySales() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GoodsAdapter adapter = new GoodsAdapter(activity);
-        RecyclerView parent = new RecyclerView(activity);
+        adapter = new GoodsAdapter(activity);
+        parent = new RecyclerView(activity);
         parent.setLayoutManager(new LinearLayoutManager(activity));
         adapter.a(Arrays.asList(goods(0, 12f, 12.5f, 0), goods(0, 12.5f, 12.5f, 0), goods(0, 12.5f, 3f, 0),
                 goods(1, 99.9f, null, 1200), goods(1, 0f, null, 7), goods(1, null, null, 0), goods(1, 0.5f, null, 3)));
-        BaseViewHolder h = adapter.onCreateViewHolder(parent, 0);
         // Type 0 shows info1: an old price above the price (12.5 over 12) is struck through, while
         // an equal or lower old price leaves the field empty. Type 1 hides info1 and shows 月销N件; a
         // price of 0 or null leaves the price empty, and 12f prints as "12".
-        String[] expected = {
+        expected = new String[] {
                 "0¥ 12|¥ 12.5~", "0¥ 12.5|", "0¥ 12.5|", "8¥ 99.9|月销1200件", "8|月销7件", "8|月销0件", "8¥ 0.5|月销3件"};
+    }
+
+    @Test
+    public void pricesOldPriceAndMonthlySales() {
+        BaseViewHolder h = adapter.onCreateViewHolder(parent, 0);
         for (int i = 0; i < expected.length; i++) {
             adapter.onBindViewHolder(h, i);
             assertEquals("goods " + i, expected[i], row(h));
         }
     }
+
+    @Test
+    public void eachGoodsInANewRow() {
+        for (int i = 0; i < expected.length; i++) {
+            BaseViewHolder h = adapter.onCreateViewHolder(parent, 0);
+            adapter.onBindViewHolder(h, i);
+            assertEquals("goods " + i + " in a new row", expected[i], row(h));
+        }
+    }
+
+    @Test
+    public void eachGoodsAfterEveryOther() {
+        for (int first = 0; first < expected.length; first++) {
+            for (int next = 0; next < expected.length; next++) {
+                // A new holder for each pair, so that only the first goods can leave a trace.
+                BaseViewHolder h = adapter.onCreateViewHolder(parent, 0);
+                adapter.onBindViewHolder(h, first);
+                adapter.onBindViewHolder(h, next);
+                assertEquals("goods " + next + " after goods " + first, expected[next], row(h));
+            }
+        }
+    }
 }
